The comment list builds its page request in two places: the first-page load and load-more each assemble the same parameters and the same thread, parsing and main-thread pipeline by hand. Only the page number differs. Changing the page size or the parsing means editing both copies and keeping them in step. I want one shared definition of how a page is fetched, with the paging behaviour left exactly as it is.

Today `request()` and `loadMore()` each create a `HashMap`, put `current` and `size` = "20" into it, call `commentList(params)` on the `NewsApi`, subscribe on `Schedulers.newThread()`, map through `MResponse::getRawData` and `NewsJson::parserComments`, and observe on the main thread. The two chains match character for character. The only difference is the value of `current`: `request()` passes `mPageIndex` right after resetting it to 1, and `loadMore()` passes `mPageIndex + 1`. The parts that really differ are the observers. Each handles success, emptiness and failure in its own way, and the two copies of the shared fetch setup hide that.

I plan to move the shared part into one private method that takes the page number and returns the prepared `Observable<List<NewsComment>>` with both schedulers already applied. Each caller then keeps only its own logic: stopping the previous request, the state changes it owns, which page it asks for, and its observer. I considered merging the two methods into one with a flag for "first page or next page". I rejected that because the observers differ in almost every branch. One clears and shows the full-screen status view, the other appends and drives the load-more footer. A flag would tangle them. Returning the observable and leaving `subscribe` to the caller also keeps `onSubscribe` where it is, so each observer still stores its `Disposable` in `mDisposable` and `stopRequest()` still cancels whichever one is running.

The helper's return type needs `io.reactivex.Observable` imported. I assume `commentList` already returns an RxJava 2 `Observable`, because its result is subscribed with an `ObserverAdapter` that overrides `onSubscribe` and `onNext`. That still has to be checked when compiling. `Map` and `HashMap` remain in use inside the helper, so those imports stay. The comment explaining the new-thread network call and the main-thread results moves with the pipeline to the helper's doc comment. The comment in `loadMore()` about asking for the page after the last loaded one stays next to the `mPageIndex + 1` argument, where it still holds.

Behaviour should not change at all. For a fresh screen, `request()` still sets `mPageIndex` to 1 before building the call, so it sends `current` = "1" and `size` = "20" as before. With `mPageIndex` at 3, `loadMore()` sends `current` = "4" and `size` = "20", and if that page fails the next attempt again sends "4", because `mPageIndex` only rises in the non-empty branch of `onNext`. `request()` still calls `stopRequest()` and `showLoading()` before subscribing, and `loadMore()` still calls `stopRequest()` first. The order of effects is therefore the same.

A test should check that opening the screen requests page 1 with size 20. It should also check that after a full first page, triggering load-more requests page 2, and that a failed load-more retries the same page number rather than skipping ahead. These tests cover the only value that varies between the two callers of the shared fetch.

@@ -47,6 +47,7 @@
 import com.brinenix.hf.cet.view.AdapterLoadMoreView;
 import com.brinenix.hf.cet.view.StatusView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -122,20 +123,27 @@
         mDisposable = null;
     }
 
+    /**
+     * Fetches one page of 20 comments. The network call runs on a new thread, and the raw data is
+     * parsed into comments there; results return on the main thread so the adapter and status
+     * view can be touched. Both the first-page load and load-more go through here.
+     */
+    private Observable<List<NewsComment>> commentPage(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("current", String.valueOf(page));
+        params.put("size", "20");
+        return RetrofitManager.getApi(NewsApi.class).commentList(params).subscribeOn(Schedulers.newThread())
+                .map(MResponse::getRawData).map(NewsJson::parserComments)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void request() {
         // Drops any load-more in progress so that its late result can't be appended to the list
         // being reset.
         stopRequest();
         mStatusView.showLoading();
         mPageIndex = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPageIndex));
-        params.put("size", "20");
-        // The network call runs on a new thread, and the raw data is parsed into comments there;
-        // results return on the main thread so the adapter and status view can be touched.
-        RetrofitManager.getApi(NewsApi.class).commentList(params).subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData).map(NewsJson::parserComments)
-                .observeOn(AndroidSchedulers.mainThread())
+        commentPage(mPageIndex)
                 .subscribe(new ObserverAdapter<List<NewsComment>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -175,15 +183,10 @@
 
     private void loadMore() {
         stopRequest();
-        Map<String, String> params = new HashMap<>();
         // Asks for the page after the last loaded one without raising the index yet. For example,
         // with mPageIndex 3 it requests page 4; if that fails, the next attempt asks for page 4
         // again.
-        params.put("current", String.valueOf(mPageIndex + 1));
-        params.put("size", "20");
-        RetrofitManager.getApi(NewsApi.class).commentList(params).subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData).map(NewsJson::parserComments)
-                .observeOn(AndroidSchedulers.mainThread())
+        commentPage(mPageIndex + 1)
                 .subscribe(new ObserverAdapter<List<NewsComment>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
